The profile thumbnail in the reply sheet always gets a 10-pixel corner radius, which looks almost square on dense screens. Let code holding the binding choose the radius in pixels, including square corners, with the image updating afterwards. The default must stay 10.

The thumbnail's rounding is fixed where the Glide options are built: `CenterCrop()` is followed by `RoundedCorners(10)`, and the 10 is a literal in raw pixels. On a screen with density 1 that is 10dp, but at density 3 it is only about 3.3dp. Code that holds the binding has no way to influence it, because the value is never read from a property.

I want a public mutable property on the binding, `thumbnailCornerRadius`, with 10 as its initial value. A constructor parameter would fit worse: the data binder mapper creates the object with `new ReplySheetBinding(view)`, and that call has to keep working and keep its present look. Converting 10 to dp internally would change the rendering for everyone, so the unit stays pixels and the caller does any density conversion. The setter also has to trigger a new load, since the radius is baked into the transformed bitmap. The comment on `dirtyFlags` describes bit 2 as a full invalidation set by `invalidateAll`, so calling that method fits the existing scheme and needs no third flag.

Zero needs its own branch, because Glide's `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than 0. For 0 or less I apply `CenterCrop` alone, which gives square corners. Today every load uses `RoundedCorners(10)`. With the property untouched that stays so; with 24 the options hold `CenterCrop` and then `RoundedCorners(24)`; with 0 or -5 they hold only `CenterCrop`. Assigning the current value returns early, so it does not cause a needless reload.

A test should pin down the default of 10, the transformations chosen for 24 and 0, and the invalidation: with `dirtyFlags` at 0, assigning 10 leaves it at 0, while assigning 24 should set it to 2. The image view may also clip its own shape, so it still has to be checked on a device that a radius of 0 really looks square.

@@ -90,6 +90,17 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * Corner radius of the profile thumbnail in pixels; 0 or less gives square corners. Setting a
+     * different value reloads the image.
+     */
+    var thumbnailCornerRadius: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
+
     private val profile get() = mProfile
 
     override fun setProfile(profile: Profile?) {
@@ -140,9 +151,15 @@
             // DiskCacheStrategy.NONE stops the result being written to or read from the disk
             // cache.
             val defaultDrawable = AppCompatResources.getDrawable(view.context, R.drawable.ic_profile_default)
-            // CenterCrop runs before RoundedCorners(10), so the image is first cropped to the view
-            // and then given a 10-pixel corner radius.
-            val options = com.bumptech.glide.request.RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(10))
+            // CenterCrop runs before RoundedCorners, so the image is first cropped to the view and
+            // then rounded. RoundedCorners only accepts a radius above 0.
+            val radius = thumbnailCornerRadius
+            val centerCrop = com.bumptech.glide.load.resource.bitmap.CenterCrop()
+            val options = if (radius > 0) {
+                com.bumptech.glide.request.RequestOptions().transform(centerCrop, com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
+            } else {
+                com.bumptech.glide.request.RequestOptions().transform(centerCrop)
+            }
             // サムネイルが無い場合はデフォルト画像を読み込む
             Glide.with(view.context)
                 .load(thumbnailUrl ?: defaultDrawable)
